The range append and the static pattern search in the byte buffer class both contain conditions whose outcome never varies, along with placeholder values that only a branch that never runs would use. This makes two short methods hard to read and check. Both should state their logic directly, with the same results, bounds and exceptions for every caller.

Both methods test Integer.parseInt("0") against zero, and that outcome is fixed: the literal parses to 0 every time. In appendRange the arm that never runs sets step to 14, byteBuilder to null and size to 1, while the arm that always runs sets byteBuilder to this, size to end - start and step to 10. The later check that step is not zero is therefore always true as well. If the first arm ever did run, it would call ensureCapacity on null, so it is not even a usable fallback. A reader has to work all this out before seeing that the method reserves room, copies and advances count.

In indexOf the same kind of check wraps the adjustment of to, as if the bound might sometimes stay unadjusted. It never does. The adjustment also reuses the parameter, so to means the caller's end before that line and an exclusive limit on start positions after it. I want the subtraction to be unconditional and its result to sit in its own local, limit, so that to keeps the meaning it has in the signature. The length local then has no purpose, since pattern.length is already read directly in the next condition.

For appendRange I keep the null check, because a null array appending nothing is real behaviour, and put the size computation, the capacity call, the copy and the count update in a row inside it. Removing only the parseInt test while keeping byteBuilder and step would leave an alias for this and a number that nothing needs. The order of the four steps has to stay: capacity comes before the copy, and count moves only after the copy succeeds. If start is greater than end, the size is negative in both forms, System.arraycopy rejects it, and count is not advanced.

Taking values, appendRange(data, 4, 7) with count at 2 now goes through step 10, gets a size of 3, copies from index 4 to index 2 and leaves count at 5. The direct form does exactly that without step. For indexOf with to at 10 and a 3-byte pattern, to becomes 8 today and starts below 8 are tried; afterwards limit is 8 and the loop has the same bound. With to at 1 and that pattern the value is -1 in both forms, so the loop is not entered. I keep the comparison with zero, because dropping it could let a negative from reach the array.

Connection passes offset and offset + length to appendRange, and Base64Codec searches up to bb.count, so the exclusive ends matter and must not shift. Tests should pin a match that ends exactly at to, the same match with to one lower, an empty pattern, a null array leaving count alone, and a partial range appended after existing bytes. The comment explaining step goes away with the variable, and the one on the last possible start should refer to pattern.length.

@@ -31,15 +31,12 @@
      * an empty pattern or when nothing matches.
      */
     public static int indexOf(byte[] data, byte[] pattern, int from, int to) {
-        int length = pattern.length;
-        if (Integer.parseInt("0") == 0) {
-            // The last possible start is to - length; for example, with to at 10 and a 3-byte
-            // pattern, only starts below 8 are tested.
-            to = (to - length) + 1;
-        }
-        if (pattern.length != 0 && to >= 0) {
+        // The last possible start is to - pattern.length; for example, with to at 10 and a 3-byte
+        // pattern, only starts below 8 are tested.
+        int limit = (to - pattern.length) + 1;
+        if (pattern.length != 0 && limit >= 0) {
             byte first = pattern[0];
-            for (int i = from; i < to; i++) {
+            for (int i = from; i < limit; i++) {
                 if (data[i] == first) {
                     int j = 1;
                     while (true) {
@@ -118,25 +115,11 @@
     }
 
     public ByteBuilder appendRange(byte[] bArr, int start, int end) {
-        ByteBuilder byteBuilder;
-        int size;
-        int step;
         // A null array appends nothing; end is exclusive, so end - start bytes are copied.
         if (bArr != null) {
-            if (Integer.parseInt("0") != 0) {
-                step = 14;
-                byteBuilder = null;
-                size = 1;
-            } else {
-                byteBuilder = this;
-                size = end - start;
-                step = 10;
-            }
-            // step is 10 on the path that runs, so capacity is ensured before the copy.
-            if (step != 0) {
-                byteBuilder.ensureCapacity(size);
-                System.arraycopy(bArr, start, this.buffer, this.count, size);
-            }
+            int size = end - start;
+            ensureCapacity(size);
+            System.arraycopy(bArr, start, this.buffer, this.count, size);
             this.count += size;
         }
         return this;
